The lust drain effect gives no diagnostics when it does something unexpected. A failed fixed drain ends the attack silently. The scaled drain's result is thrown away. The skip at amplifier 0 is invisible. When the pools are clamped, nothing records by how much. A missing effect instance on the attacker throws a NullPointerException with no message.

Make each of these outcomes traceable through quiet, opt-in logging, and give the null failure a message that names the attacker. Today, working out why an attack drained nothing means attaching a debugger. Gameplay must behave exactly as it does now.

Right now `onPlayerAttack` only acts on a `LivingEntity` target. It runs a fixed `drainEnergy` of 200.0, and only if that returns true does it go on. It reads the attacker's own instance of this effect and scales `m_19564_` by 0.001. It runs a second drain if the result is above zero, clamps aura and magicule to the `MAX_AURA` and `MAX_MAGICULE` attributes, syncs, and plays a sound and particles. Several points in that chain end or branch without leaving any trace. If the first drain returns false, the method simply falls out of the `if`. A non-living target falls out of the outer `if` the same way. The boolean from the second `drainEnergy` call is discarded. When `percentage` is 0.0 the call is skipped with no record. The clamp silently overwrites the pool values. So when someone asks why an attack drained nothing, or why a player's aura dropped after a hit, the code gives no answer.

The sharpest gap is `Objects.requireNonNull(source.m_21124_(this))`. If the attacker does not hold this effect, the NullPointerException has a null message. A stack trace then points at the line but says nothing about who the attacker was. I want to use the supplier overload of `Objects.requireNonNull` so the message names the attacker. The exception type and the point where it is thrown stay exactly as they are. Only its message text changes, from null to a descriptive string. That is the one difference anything outside could notice.

For the logging itself, the file uses no logger today. I'd rather not pull in a logging library this class does not already touch, so I plan to use `java.util.logging` from the standard library. It gets a static `Logger` keyed on the class name, plus the `Level` import. Every message goes out at `Level.FINE` through the `Supplier<String>` overload of `log`. With the default JUL configuration, FINE is not emitted, so players and servers see nothing unless someone turns the level down. On the mod loader, JUL is probably bridged into the main logging backend, which still has to be checked. Either way the messages stay opt-in. Because of the supplier form, string concatenation costs nothing when FINE is off, and this runs on every player attack.

The five outcomes I want visible are these. First, the scaled drain's success or failure, along with the percentage used. Second, the skip when the amplifier yields no percentage, along with that amplifier. Third and fourth, each clamp with the value before and the cap it was set to, one for aura and one for magicule. Fifth, the two silent exits: the fixed drain returning false, and a non-living target. The two exits become `else` branches on the existing `if`s. To log the amplifier in the skip case, I'll pull it into a local `amplifier` before computing `percentage`. The arithmetic is unchanged: 0.001 times the amplifier as a double.

In the clamp, I'll read `m_21133_` once per attribute into a local and reuse it, instead of calling it twice. Reading an attribute value has no side effects, so comparing against the local and then setting the local gives the same result. I'll also capture the current pool value before overwriting it so the log line can show it. The comparison stays a strict `>`. Values at or below the cap are still left untouched and produce no log line. The comment above the clamp stays accurate, and I'll extend it to say that each clamp is logged with its old and new values.

Lambda capture needs a check. `percentage`, `amplifier`, `maxAura`, `maxMagicule` and the captured pool values are each assigned once, so they are effectively final. The pattern variable `target` is never reassigned, so it is effectively final too. `source` is a parameter and is never reassigned. All of them can be used inside the supplier lambdas. Entities are rendered through their own string form, which should include type and position. That is enough to tell attacks apart in a log.

Two examples. Take an attacker with amplifier 5 whose first drain succeeds. Today the second drain runs with 0.005 and its result vanishes. Afterwards it runs with 0.005 exactly the same, and a FINE line reports a scaled drain of 0.005 from the target by the attacker, ending in "succeeded" or "failed" according to the returned boolean. Now suppose the attacker's aura afterwards is 1200.0 while `MAX_AURA` reads 1000.0. Today the aura becomes 1000.0 silently. Afterwards it still becomes 1000.0, and a line reports the clamp from 1200.0 to 1000.0. With amplifier 0, `percentage` is 0.0, the second drain is skipped as before, and a line states that amplifier 0 gives no percentage.

Nothing outside the method needs to change. The constructor keeps its signature, so registering the effect with `MobEffectCategory.BENEFICIAL` and the colour still compiles and behaves the same. `m_6742_` and `m_6584_` are untouched. The sync, sound and particles still run only after a successful fixed drain and in the same order. The `else` branches only log.

A test should pin down several things. The fixed and scaled drains are still called with 200.0/false and the computed percentage/true. The second drain is not called at amplifier 0. Pools above the cap end at the cap, and pools at or below it keep their value. A test could also attach a handler at FINE to the class logger and assert that one clamp record appears for an over-cap aura and none for an under-cap one. Finally, it should check that an attacker without the effect still gets a NullPointerException, now with a non-null message that contains the attacker's string form.

@@ -17,6 +17,8 @@
 import com.github.jalrovia.tensura.registry.particle.TensuraParticles;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +31,8 @@
 import net.minecraft.world.entity.player.Player;
 
 public class LustDrainEffect extends SkillMobEffect implements DamageAction {
+    private static final Logger LOGGER = Logger.getLogger(LustDrainEffect.class.getName());
+
     public LustDrainEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -50,25 +54,40 @@
             // second drain, clamp, sync, sound or particles happen.
             if (SkillHelper.drainEnergy(target, source, 200.0D, false)) {
                 // requireNonNull throws NullPointerException if the attacker holds no instance of
-                // this effect. A value of 5 from m_19564_ gives 0.005.
-                double percentage = 0.001D * (double) ((MobEffectInstance) Objects.requireNonNull(source.m_21124_(this))).m_19564_();
+                // this effect; its message names the attacker. A value of 5 from m_19564_ gives 0.005.
+                MobEffectInstance instance = (MobEffectInstance) Objects.requireNonNull(source.m_21124_(this),
+                        () -> "Lust drain attacker " + source + " has no lust drain effect instance");
+                int amplifier = instance.m_19564_();
+                double percentage = 0.001D * (double) amplifier;
                 // A value of 0 gives 0.0, so the second drain is skipped rather than called with
-                // nothing.
+                // nothing. Both the result and the skip are logged at FINE.
                 if (percentage > 0.0D) {
-                    SkillHelper.drainEnergy(target, source, percentage, true);
+                    boolean scaled = SkillHelper.drainEnergy(target, source, percentage, true);
+                    LOGGER.log(Level.FINE, () -> "Lust drain scaled drain of " + percentage + " from " + target
+                            + " by " + source + (scaled ? " succeeded" : " failed"));
+                } else {
+                    LOGGER.log(Level.FINE, () -> "Lust drain skipped scaled drain for " + source + " because amplifier "
+                            + amplifier + " gives no percentage");
                 }
 
                 // Clamping only lowers the pools. Any aura or magicule above the value m_21133_
                 // reads for the matching max attribute is set back to that value, and values at or
-                // below it are left alone.
+                // below it are left alone. Each clamp is logged at FINE with the old and new values.
                 TensuraPlayerCapability.getFrom(source).ifPresent((playerCapability) -> {
                     ITensuraPlayerCapability cap = (ITensuraPlayerCapability) playerCapability;
-                    if (cap.getAura() > source.m_21133_((Attribute) TensuraAttributeRegistry.MAX_AURA.get())) {
-                        cap.setAura(source.m_21133_((Attribute) TensuraAttributeRegistry.MAX_AURA.get()));
+                    double maxAura = source.m_21133_((Attribute) TensuraAttributeRegistry.MAX_AURA.get());
+                    if (cap.getAura() > maxAura) {
+                        double aura = cap.getAura();
+                        LOGGER.log(Level.FINE, () -> "Lust drain clamped aura of " + source + " from " + aura + " to " + maxAura);
+                        cap.setAura(maxAura);
                     }
 
-                    if (cap.getMagicule() > source.m_21133_((Attribute) TensuraAttributeRegistry.MAX_MAGICULE.get())) {
-                        cap.setMagicule(source.m_21133_((Attribute) TensuraAttributeRegistry.MAX_MAGICULE.get()));
+                    double maxMagicule = source.m_21133_((Attribute) TensuraAttributeRegistry.MAX_MAGICULE.get());
+                    if (cap.getMagicule() > maxMagicule) {
+                        double magicule = cap.getMagicule();
+                        LOGGER.log(Level.FINE, () -> "Lust drain clamped magicule of " + source + " from " + magicule
+                                + " to " + maxMagicule);
+                        cap.setMagicule(maxMagicule);
                     }
 
                 });
@@ -76,7 +95,12 @@
                 TensuraPlayerCapability.sync(source);
                 source.m_9236_().m_6263_((Player) null, source.m_20185_(), source.m_20186_(), source.m_20189_(), SoundEvents.f_12053_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions) TensuraParticles.YELLOW_LIGHTNING_SPARK.get());
+            } else {
+                LOGGER.log(Level.FINE, () -> "Lust drain fixed drain of 200.0 from " + target + " by " + source
+                        + " failed; nothing further runs");
             }
+        } else {
+            LOGGER.log(Level.FINE, () -> "Lust drain ignored non-living target " + entity + " attacked by " + source);
         }
     }
 }
